The comics tab tests open a detail page by clicking every list row whose rid matches and then taking whatever fragment is on top. If a comic is listed twice, two pages open. If the rid is missing, nothing is tapped, and the test goes on with an unrelated or stale fragment. The wait can even pass on a detail page left over from an earlier tap or main screen. The failure-path test also repeats this loop by hand. The tests should tap one row, fail clearly when the comic is missing, prove that the page shown belongs to the tapped comic, and cover opening two comics in turn.

Today `openComic` fetches the tab's list with `comicsList()` and loops over every row. It calls `performItemClick` on each row whose `ComicInfoBase.rid` equals the requested rid, with no break, as its own comment says. It then casts `FragmentControl.getInstance().getTopFragment()` to `ComicInfoFragment` and waits until the loading view is INVISIBLE and an `info_id` view exists in the rows. Nothing checks that the click happened, that it happened once, or that the page which finished loading is the comic that was asked for.

Each of those gaps can mislead a test. Say a comic appears twice in the waterfall list. The loop then opens two detail pages and returns only the top one, and the one underneath stays on the stack for the rest of the test. Say the rid is absent. No click happens, and the cast runs on whatever was already on top. At best that gives a ClassCastException that says nothing about the real cause. At worst a `ComicInfoFragment` from earlier is still on top. `readingOpensThePartsPagesAndKeepsThePlacePerComic` is the risky case: it rebuilds `MainActivity` while `FragmentControl` is a singleton, so a stale page can be on top. The wait condition only asks that some info row exists, so it passes on a page that was loaded before the tap.

The test `aCommentOnAComicWhosePageFailedToLoadIsStillSent` cannot use `openComic`. It has to stop the server between loading the list and tapping the row. So it copies the same loop and the same cast and shares all of the weaknesses above.

I want one helper that taps a comic without waiting for its page. That gives the failure test what it needs. `openComic` then becomes that tap plus the load wait plus a check on the loaded id. The helper takes the `XListView` as a parameter rather than calling `comicsList()` itself. This matters because the failure test has to act between the list loading and the tap. A boolean "don't wait" flag on `openComic` would not work for that test, because `openComic` loads the list internally and the server would still be running at the moment of the tap.

The helper taps only the first row whose rid matches, so a comic listed twice opens one page. I considered failing when a rid is listed more than once. However, the waterfall list may legitimately repeat a comic, and such a check could break tests that pass today. Tapping the first match keeps every current call working.

The helper also asserts that a row was found, with a message naming the missing rid. It records the top fragment before the click and asserts that a different fragment is on top afterwards, and that this new fragment is a `ComicInfoFragment`. The existing code already reads the top fragment right after `performItemClick` and casts it, so opening the page is synchronous. Reading the top fragment before and after the click is therefore sound.

After the load wait, `openComic` now also asserts that `info_id` reads "fv" plus the rid. `tabListsComicsAndOpensTheComicPage` already expects "fv3002" for 3002, so the prefix is established. The failure test does not get this check, because its page never loads. It takes the page from the new helper, and its remaining steps stay as they are.

Here are two examples. First, a list with 3002 at one row. Today this gives one click and the page for 3002. Under the new lines it is the same one click and the same page, plus a passing id check. Second, a rid such as 3009 that is not in the list. Today no click happens, and the test dies in a cast or carries on with a stale page. Under the new lines it stops at "comic 3009 is not in the list". A third case: after the activity is rebuilt, a tap that does not push a page now fails the assertion that the top fragment changed, instead of silently reusing the old 3001 page.

I add a test that opens 3001, checks its title "星之旅人", and closes it. It then opens 3002 and checks that it is a different fragment, with title "咖啡店的午后" and id "fv3002". Those titles already appear in the file: 3001 as the comic's name in `MyComicFragment`, and 3002 as `tv_Title`. This pins down that consecutive taps each show their own comic and never the previous one.

A few comments now say false things and have to change. The class header describes `openComic` as tapping a rid's row. The inline comment in `openComic` says every matching row is clicked. I also add a short note in the restart part of the reading-place test, explaining that the reopened page is checked to be new rather than left over from the first main screen. No assertion is dropped or loosened. Every existing `openComic` call keeps its signature and its return value.

@@ -1,8 +1,9 @@
 /*
  * Drives the comics tab and the comic detail page from MainActivity against a local Server. setUp
  * starts the server as proxy, logs out, empties every ListMgr list and builds the main screen. The
- * helpers chain: comicsList switches to tab 1 and waits for its list, openComic taps a rid's row
- * and waits for the detail fragment, rows, sections and text read that fragment's views, and
+ * helpers chain: comicsList switches to tab 1 and waits for its list, tapComic taps the first row
+ * of a rid and checks that a new detail fragment is on top, openComic does that on comicsList and
+ * waits for the page of that rid to load, rows, sections and text read that fragment's views, and
  * nextReader takes the picture list from the reader intent. The tests cover the detail fields,
  * comment paging, the reading place, favourites, downloads, posting with the new-account rate
  * limit, failure paths, share, rating, report, and favourites restored from the server at login.
@@ -123,17 +124,32 @@
 
 	/** Taps the comic in the tab's list and waits for its page to load. */
 	private ComicInfoFragment openComic(String rid) {
-		// There is no break, so every row whose rid matches is clicked. The page counts as loaded
-		// once its loading view is INVISIBLE and the info row with info_id exists.
-		XListView list = comicsList();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (rid.equals(((ComicInfoBase) list.getItemAtPosition(i)).rid))
-				list.performItemClick(null, i, 0);
-		}
-		ComicInfoFragment page = (ComicInfoFragment) FragmentControl.getInstance().getTopFragment();
+		// The page counts as loaded once its loading view is INVISIBLE and the info row with
+		// info_id exists. The id it then shows must be the tapped comic's.
+		ComicInfoFragment page = tapComic(comicsList(), rid);
 		waitFor(() -> page.getView() != null && page.getView().findViewById(R.id.loading).getVisibility() == View.INVISIBLE
 				&& rows(page).findViewById(R.id.info_id) != null, 10000);
+		assertEquals("fv" + rid, text(rows(page), R.id.info_id));
 		return page;
+	}
+
+	/** Taps the comic's row in the list, without waiting for its page to load. */
+	private static ComicInfoFragment tapComic(XListView list, String rid) {
+		// Only the first row whose rid matches is tapped, so a comic listed twice opens one page.
+		// A missing comic fails here, and the fragment on top afterwards must be a new detail
+		// page, not one left from an earlier tap or an earlier main screen.
+		int row = -1;
+		for (int i = 0; i < list.getCount() && row < 0; i++) {
+			if (rid.equals(((ComicInfoBase) list.getItemAtPosition(i)).rid))
+				row = i;
+		}
+		assertTrue("comic " + rid + " is not in the list", row >= 0);
+		Object before = FragmentControl.getInstance().getTopFragment();
+		list.performItemClick(null, row, 0);
+		Object after = FragmentControl.getInstance().getTopFragment();
+		assertNotSame("tapping " + rid + " opened no new page", before, after);
+		assertTrue(after instanceof ComicInfoFragment);
+		return (ComicInfoFragment) after;
 	}
 
 	private static ListView rows(ComicInfoFragment page) {
@@ -170,6 +186,19 @@
 		// title row, 3 parts, comments title
 		assertEquals("漫画列表", sections(page).getItem(0));
 		assertEquals(5, sections(page).getCount());
+	}
+
+	@Test
+	public void eachListedComicOpensItsOwnPage() {
+		// 3001 and 3002 opened one after the other each show their own title and id, so a page
+		// never shows the comic tapped before it.
+		ComicInfoFragment first = openComic("3001");
+		assertEquals("星之旅人", text(first.getView(), R.id.tv_Title));
+		first.close();
+		ComicInfoFragment second = openComic("3002");
+		assertNotSame(first, second);
+		assertEquals("咖啡店的午后", text(second.getView(), R.id.tv_Title));
+		assertEquals("fv3002", text(rows(second), R.id.info_id));
 	}
 
 	@Test
@@ -216,7 +245,8 @@
 		assertEquals("开始阅读", text(rows(openComic("3002")), R.id.info_comic_resume));
 
 		// Clearing ConfMgr's cached sections forces the settings to be read from storage again.
-		// The new main screen then opens 3001 at part 2, the 2-page part read last.
+		// The new main screen then opens 3001 at part 2, the 2-page part read last. openComic
+		// checks that this page is a new one, not the page left from the first main screen.
 		Field f = ConfMgr.class.getDeclaredField("sections");
 		f.setAccessible(true);
 		((Map<?, ?>) f.get(null)).clear(); // a restart reads the settings back from the device
@@ -342,11 +372,7 @@
 		login(1001);
 		XListView list = comicsList();
 		server.stop(); // the comic's details do not come
-		for (int i = 0; i < list.getCount(); i++) {
-			if ("3002".equals(((ComicInfoBase) list.getItemAtPosition(i)).rid))
-				list.performItemClick(null, i, 0);
-		}
-		ComicInfoFragment page = (ComicInfoFragment) FragmentControl.getInstance().getTopFragment();
+		ComicInfoFragment page = tapComic(list, "3002");
 		waitFor(() -> "加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		// The new server is set as proxy before posting. The comment still goes out, the success
 		// toast shows, and the bar is emptied.
